Reading a privilege card rule back from the database only works if the table's physical column order is exactly the order in the CREATE statement. CREATE TABLE IF NOT EXISTS leaves an older table alone, so a device whose table has the same columns in another order gets rules with values in the wrong fields, usually without any error. Rules should be read correctly whatever order the columns are in. A column that the table lacks should fail with an error naming it. For tables in today's order, results must stay the same, including the treatment of NULL.

The read side of this table is positional. Inside the cursor loop of queryRules, every field of SyncCustomerPrivilegeCardRule is filled from a literal index, from getLong(0) for id up to getString(33) for maxDiscountAmount. The comment above those lines states the assumption: the projection is null, so the indexes follow the column order of createTable. That holds only while the table on the device really has that order.

Nothing guarantees it. The statement in createTable is CREATE TABLE IF NOT EXISTS, which does nothing when a table of that name is already there. An existing table therefore keeps the column order it was created with, plus anything appended to it later. SQLite's ALTER TABLE ADD COLUMN always puts a new column last, whereas a developer who adds a column to the CREATE statement tends to put it next to related ones. Fresh and upgraded databases can then hold the same columns in different orders.

The failure is quiet, because SQLite converts freely between types on read. Suppose an existing table has description as its last column instead of at index 14. Every column that should follow description then sits one place earlier. Take a row with sellPersonLimit 5, maxQuantity 100 and description "Weekday only".

With the present lines, description is getString(14), which is now the sellPersonLimit column, so it becomes "5". sellPersonLimit is getInt(15), which lands on maxQuantity, so it becomes 100. The shift continues down the list until getString(33) picks up "Weekday only" and hands it to TextUtil.parseDecimal as the maximum discount. Reading by name gives description "Weekday only", sellPersonLimit 5, maxQuantity 100, and the discount from its own column.

The write side does not have this weakness. toContentValues keys every value by column name, so inserts and updates land in the right columns whatever the table looks like. Only the reverse mapping is positional, and the natural repair is to make it work the same way. I also want the two mappings close together, so I move the row reading out of the loop into a private readRule placed after toContentValues. The loop then only walks the rows and collects the results.

One alternative is to keep the indexes and pass an explicit projection, so that the cursor's order is fixed by the query. That would cure the misreading, but it adds a list whose order has to agree with a long run of bare numbers, and inserting a column in the middle would still mean renumbering everything after it. Names remove the counting altogether, and a mistake in one name affects one field instead of shifting all the later ones.

Another alternative is to have createTable inspect an existing table and rebuild it or add columns to it. I leave that alone. Schema upgrades probably have their own place in the program, and a second mechanism here could collide with them, for example by adding a column that an upgrade step then tries to add again. Reading by name needs no change to the schema or to any stored data.

For the lookup I use Cursor.getColumnIndexOrThrow rather than getColumnIndex. getColumnIndex returns -1 for an unknown name, and passing -1 on to getInt or getString would give an obscure failure. The throwing variant raises IllegalArgumentException with the column name in its message, which is what someone needs when a table has fallen behind the code. The lookup happens only once the cursor stands on a row, so a query that matches nothing still returns an empty list without looking up any column.

NULL handling has to be carried over exactly, because the present code treats columns in two ways. Fields such as avaliableAfterDays, sellPersonLimit and firstSpecialOffer are assigned only when the column is not NULL, so the entity's own default survives. Others, such as superimpose and buyLimitAvailableNum, go straight through getInt, which gives 0 for NULL. For a row with both sellPersonLimit and superimpose NULL, the present code leaves sellPersonLimit at its default and sets superimpose to 0, and the new code does the same. It might be tempting to make them uniform, but callers may depend on the 0, and that would be a separate decision.

To keep the guarded fields readable I add a small inline helper, ifNotNull, which resolves the name once, checks isNull and passes the index to its block. Without it, each guarded line would have to spell the column name twice, and the two spellings could drift apart. longOf, intOf and textOf cover the unguarded reads. maxDiscountAmount keeps its own check, since it also skips an empty string and not just NULL.

One detail in textOf is deliberate: it declares no return type. The result of getString goes into entity fields and into TextUtil.parseDateTime, and I do not want to impose a stricter nullability on those places than they have today. Letting Kotlin infer the type from getString keeps every assignment as it is now. The function is private, so no caller outside this object is affected by that choice.

Names do bring one new sensitivity, which is spelling. SQLite itself ignores case in column names, but Android's cursor may look a name up by exact match. The names in readRule therefore have to be spelled as in createTable, including spellings such as avaliableType. If some upgrade step created a column with different capitalisation, the read would now throw, so any such step is worth checking. The cost of the lookups should not matter: the cursor probably keeps a map from name to index, and a rule table is likely to be small.

Callers need no change. GiftPackageItemDao calls queryRules with a selection and its arguments and takes the resulting list of rules, and DbHelper calls createTable; both signatures stay as they are. Several comments do have to change, because they describe reading by index: the file header, the one inside the cursor loop of queryRules and the one on toContentValues. The comment in createTable should also say why the order written there cannot be trusted for reading.

A test should create the table by hand with its columns in a shuffled order, save a rule with a distinct value in each field, and check that queryRules returns every field intact. The same round trip on a table built by createTable pins today's behaviour. A row with NULL in sellPersonLimit and superimpose should show the default kept in the first and 0 in the second. Finally, a table without maxDiscountAmount but with one row should make queryRules throw an IllegalArgumentException that mentions that column.

@@ -2,13 +2,14 @@
  * Stores SyncCustomerPrivilegeCardRule entities in the customerprivilegecardrule table, keyed by
  * uid. save is the entry point for writes. It looks the rule up with queryRules and then calls
  * insert or update, both of which build their values through toContentValues. Reading reverses
- * that mapping by column index and parses dates and decimals back with TextUtil. The text written
+ * that mapping by column name and parses dates and decimals back with TextUtil. The text written
  * by formatDateTime and formatDecimal must therefore be accepted by parseDateTime and
  * parseDecimal. createTable has to run on the shared database before any of these calls.
  */
 package app.db
 
 import android.content.ContentValues
+import android.database.Cursor
 import cn.leapad.valririo.sync.entity.SyncCustomerPrivilegeCardRule
 import cn.valririo.www.util.TextUtil
 
@@ -22,7 +23,8 @@
 
         // UNIQUE(uid) allows only one row per rule uid, which is why save checks for an existing
         // row before choosing insert. AUTOINCREMENT fills id, because toContentValues never sets
-        // it.
+        // it. IF NOT EXISTS leaves a table that is already there untouched, with its own column
+        // order, so reading must not rely on the order written here.
         val sql = """CREATE TABLE IF NOT EXISTS $tableName (
             id INTEGER PRIMARY KEY AUTOINCREMENT,
             userId INT(10) NOT NULL,
@@ -104,7 +106,8 @@
 
     /**
      * The selection and args go straight to SQLiteDatabase.query, and null for both returns every
-     * rule. No ORDER BY is given, so callers should not rely on row order.
+     * rule. No ORDER BY is given, so callers should not rely on row order. The null projection
+     * selects every column in the table's own order, and readRule finds each one by name.
      */
     fun queryRules(searchKeywords: String?, args: Array<String>?): MutableList<SyncCustomerPrivilegeCardRule> {
         val result = mutableListOf<SyncCustomerPrivilegeCardRule>()
@@ -119,53 +122,7 @@
         )?.run {
             if (moveToFirst()) {
                 do {
-                    val item = SyncCustomerPrivilegeCardRule().apply {
-                        // Indexes 0 to 33 follow createTable's column order because the projection
-                        // is null. A column added to the CREATE statement must be read here at its
-                        // matching index.
-                        id = getLong(0)
-                        userId = getInt(1)
-                        uid = getLong(2)
-                        name = getString(3)
-                        avaliableType = getInt(4)
-                        // An isNull guard leaves the entity's default in place when the column is
-                        // NULL. Unguarded nullable columns, such as superimpose or
-                        // buyLimitAvailableNum, are read with getInt directly.
-                        if (!isNull(5)) avaliableAfterDays = getInt(5)
-                        if (!isNull(6)) avaliableDays = getInt(6)
-                        sellStartTime = TextUtil.parseDateTime(getString(7))
-                        sellEndTime = TextUtil.parseDateTime(getString(8))
-                        avaliableBeginTime = TextUtil.parseDateTime(getString(9))
-                        avaliableEndTime = TextUtil.parseDateTime(getString(10))
-                        sellPrice = TextUtil.parseDecimal(getString(11))
-                        enable = getInt(12)
-                        if (!isNull(13)) sysUpdateTime = TextUtil.parseDateTime(getString(13))
-                        description = getString(14)
-                        if (!isNull(15)) sellPersonLimit = getInt(15)
-                        if (!isNull(16)) maxQuantity = getInt(16)
-                        soldQuantity = getInt(17)
-                        paymethods = getString(18)
-                        coverImg = getString(19)
-                        cronExpression = getString(20)
-                        excludeDateTime = getString(21)
-                        superimpose = getInt(22)
-                        activeAtBuyTime = getInt(23)
-                        if (!isNull(24)) firstSpecialOffer = TextUtil.parseDecimal(getString(24))
-                        valueAddTimeType = getInt(25)
-                        valueAddTimeDays = getString(26)
-                        buyLimitTobeActivateNum = getInt(27)
-                        buyLimitCardAvailableDays = getInt(28)
-                        buyLimitAvailableNum = getInt(29)
-                        usageLimitType = getInt(30)
-                        if (!isNull(31)) usageLimitTimes = getInt(31)
-                        if (!isNull(32)) usageLimitTicketsNum = getInt(32)
-                        // maxDiscountAmount is parsed only when its stored text is neither NULL
-                        // nor empty. Otherwise the entity's own value is kept.
-                        val maxLimitS = getString(33)
-                        if (!maxLimitS.isNullOrEmpty()) maxDiscountAmount = TextUtil.parseDecimal(maxLimitS)
-                    }
-
-                    result.add(item)
+                    result.add(readRule(this))
                 } while (moveToNext())
             }
             close()
@@ -175,8 +132,8 @@
     }
 
     /**
-     * Values are keyed by column name, so their order here is free and does not need to match the
-     * read indexes. id is left out, so inserts get a generated id and updates keep the existing
+     * Values are keyed by column name, so their order here is free. readRule reads them back under
+     * the same names. id is left out, so inserts get a generated id and updates keep the existing
      * one. Dates and decimals are written as text through TextUtil's format methods.
      */
     private fun toContentValues(r: SyncCustomerPrivilegeCardRule): ContentValues {
@@ -219,4 +176,70 @@
 
         return cv
     }
+
+    /**
+     * Builds one rule from the row the cursor stands on. Each column is looked up by its name,
+     * spelled as in createTable, so its position in the table does not matter. A column that the
+     * table lacks raises an IllegalArgumentException naming it. A column added to the CREATE
+     * statement must be read here and written in toContentValues.
+     */
+    private fun readRule(cursor: Cursor): SyncCustomerPrivilegeCardRule {
+
+        return SyncCustomerPrivilegeCardRule().apply {
+            id = cursor.longOf("id")
+            userId = cursor.intOf("userId")
+            uid = cursor.longOf("uid")
+            name = cursor.textOf("name")
+            avaliableType = cursor.intOf("avaliableType")
+            // ifNotNull leaves the entity's default in place when the column is NULL. Nullable
+            // columns read with intOf, such as superimpose or buyLimitAvailableNum, give 0.
+            cursor.ifNotNull("avaliableAfterDays") { avaliableAfterDays = cursor.getInt(it) }
+            cursor.ifNotNull("avaliableDays") { avaliableDays = cursor.getInt(it) }
+            sellStartTime = TextUtil.parseDateTime(cursor.textOf("sellStartTime"))
+            sellEndTime = TextUtil.parseDateTime(cursor.textOf("sellEndTime"))
+            avaliableBeginTime = TextUtil.parseDateTime(cursor.textOf("avaliableBeginTime"))
+            avaliableEndTime = TextUtil.parseDateTime(cursor.textOf("avaliableEndTime"))
+            sellPrice = TextUtil.parseDecimal(cursor.textOf("sellPrice"))
+            enable = cursor.intOf("enable")
+            cursor.ifNotNull("sysUpdateTime") { sysUpdateTime = TextUtil.parseDateTime(cursor.getString(it)) }
+            description = cursor.textOf("description")
+            cursor.ifNotNull("sellPersonLimit") { sellPersonLimit = cursor.getInt(it) }
+            cursor.ifNotNull("maxQuantity") { maxQuantity = cursor.getInt(it) }
+            soldQuantity = cursor.intOf("soldQuantity")
+            paymethods = cursor.textOf("paymethods")
+            coverImg = cursor.textOf("coverImg")
+            cronExpression = cursor.textOf("cronExpression")
+            excludeDateTime = cursor.textOf("excludeDateTime")
+            superimpose = cursor.intOf("superimpose")
+            activeAtBuyTime = cursor.intOf("activeAtBuyTime")
+            cursor.ifNotNull("firstSpecialOffer") { firstSpecialOffer = TextUtil.parseDecimal(cursor.getString(it)) }
+            valueAddTimeType = cursor.intOf("valueAddTimeType")
+            valueAddTimeDays = cursor.textOf("valueAddTimeDays")
+            buyLimitTobeActivateNum = cursor.intOf("buyLimitTobeActivateNum")
+            buyLimitCardAvailableDays = cursor.intOf("buyLimitCardAvailableDays")
+            buyLimitAvailableNum = cursor.intOf("buyLimitAvailableNum")
+            usageLimitType = cursor.intOf("usageLimitType")
+            cursor.ifNotNull("usageLimitTimes") { usageLimitTimes = cursor.getInt(it) }
+            cursor.ifNotNull("usageLimitTicketsNum") { usageLimitTicketsNum = cursor.getInt(it) }
+            // maxDiscountAmount is parsed only when its stored text is neither NULL nor empty.
+            // Otherwise the entity's own value is kept.
+            val maxLimitS = cursor.textOf("maxDiscountAmount")
+            if (!maxLimitS.isNullOrEmpty()) maxDiscountAmount = TextUtil.parseDecimal(maxLimitS)
+        }
+    }
+
+    private fun Cursor.longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.intOf(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    // The return type is inferred so that it keeps the nullability getString itself has.
+    private fun Cursor.textOf(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Passes the index of the column to read, but only when the current row holds a value there.
+     */
+    private inline fun Cursor.ifNotNull(column: String, read: (Int) -> Unit) {
+        val index = getColumnIndexOrThrow(column)
+        if (!isNull(index)) read(index)
+    }
 }
